The upload row is marked as done by two identical pairs of lines, one for the doctor card result and one for the work card result. Both card types should share a single place for this look, so a later change to the text or colour cannot leave them out of step.

In onActivityResult, the branch for request code 7788 and the branch for 8899 each end with the same two calls on upload_wordcard_text: setText("已上传") and setTextColor(Color.parseColor("#1495EB")). Apart from the paths each branch stores, the only difference between the branches is the condition. The doctor card branch needs both doctorCardPathFront and doctorCardPathBack to be non-empty, and the work card branch needs only workCardPathFront. The styling itself is copied, so anyone who changes the wording or the colour has to find and update both copies.

I will move the two calls into one private helper in the activity and call it from both branches. Each branch keeps its own guard unchanged, because the guards are where the two card types really differ. I considered turning the text and colour into constants, but that would still leave two call sites repeating the same pair of statements. A helper that owns the whole "uploaded" look fixes the duplication in one step. The helper sits next to the other view-state methods near the end of the class and needs no new imports, since Color is already imported.

Nothing a caller can observe changes. Take a doctor card result with frontPath "a.jpg" and backPath "b.jpg": today the label reads "已上传" in #1495EB, and afterwards it reads the same because the helper runs the same two calls. Take a work card result with an empty frontPath: today the guard fails and the label stays untouched, and the same guard still skips the helper. The stored paths, the null-intent check and the submit validation are not involved.

A test should pin both cases. A complete doctor card result, or a non-empty work card front, turns the label to "已上传" in #1495EB. A doctor card result missing one side leaves the label as it was.

@@ -102,16 +102,14 @@
                     // The paths are stored even when one of them is empty, so the submit check
                     // still catches a missing side.
                     if (!TextUtils.isEmpty(doctorCardPathFront) && !TextUtils.isEmpty(doctorCardPathBack)) {
-                        upload_wordcard_text.setText("已上传");
-                        upload_wordcard_text.setTextColor(Color.parseColor("#1495EB"));
+                        _ShowUploaded();
                     }
                     break;
                 //===========工作证上传==========
                 case 8899:
                     workCardPathFront = data.getStringExtra("frontPath");
                     if (!TextUtils.isEmpty(workCardPathFront)) {
-                        upload_wordcard_text.setText("已上传");
-                        upload_wordcard_text.setTextColor(Color.parseColor("#1495EB"));
+                        _ShowUploaded();
                     }
                     break;
             }
@@ -194,6 +192,14 @@
     }
 
     /**
+     * 标记证件已上传：医师证和工作证共用同一个已上传样式
+     */
+    private void _ShowUploaded() {
+        upload_wordcard_text.setText("已上传");
+        upload_wordcard_text.setTextColor(Color.parseColor("#1495EB"));
+    }
+
+    /**
      * 上传工作证或医师证监听
      */
     private View.OnClickListener mOnJumpListener = new View.OnClickListener() {
